When the shipping price cannot be loaded, the splash screen asks the user to try again but offers no way to do so, and they are left there. Let them repeat the request or leave the app from that screen, instead of showing only a passing toast.

IntroActivity opens from the observer in getShippingPrice only when priceFree is not null. In the null case, and when the block throws, the user gets a Toast asking them to try again. The toast disappears, the activity stays open, and nothing in this function issues the request again. The message therefore asks for an action that the screen does not provide.

I replace both toasts with one AlertDialog that keeps the same text and adds two buttons: one calls getShippingPrice again and the other calls finish. An automatic retry through the Handler would also be possible, but it would keep calling a failing server without the user's consent. I make the dialog non-cancelable, because dismissing it with the back key would leave the user stuck on the splash screen again. The platform AlertDialog is enough here, and it does not require an AppCompat theme from this FragmentActivity.

Responses can overlap if the request is also issued when the activity returns to the foreground, which is probably the case. I therefore keep a reference to the dialog and dismiss it whenever a response arrives. A second failure then replaces the open dialog instead of stacking another on it, and a late success closes it before navigation. One point still has to be checked: cartViewModel.getShippingPrice should return a fresh LiveData for each call. If it returned a shared one, a retry would first receive the old failed value.

With a priceFree of 500000, the value is saved and IntroActivity opens after 2000 ms, both now and afterwards. With a priceFree of null, the present code shows a toast and stops, while the new code shows the dialog, and its retry button sends the request again. A test should pin down that null produces one dialog, that retry calls the view model a second time, that exit finishes the activity, and that two failures in a row leave only one dialog showing.

@@ -8,6 +8,7 @@
  */
 package ir.norlavia.modules.splash
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -31,6 +32,7 @@
      */
     private var isInPaymentResponse: Boolean = false
     private lateinit var cartViewModel: CartViewModel
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -100,25 +102,33 @@
         // observed with this activity as lifecycle owner.
         cartViewModel.getShippingPrice(UserPreferences.getInstance(application).loadUserInfo()?.mobile.toString(), UserPreferences.getInstance(application).loadUserInfo()?.token.toString()).observe(this) {
             try {
+                // A dialog left from an earlier failed response is outdated by this one.
+                retryDialog?.dismiss()
                 if (it.priceFree != null) {
                     UserPreferences.getInstance(application).saveShippingPrice(it.priceFree!!)
                     // Navigation happens only once priceFree is saved, after a 2000 ms delay; when
-                    // it is null, only an error toast is shown and the activity stays open.
+                    // it is null, the activity stays open and the user can retry or exit.
                     Handler().postDelayed({
                         startActivity(Intent(this, IntroActivity::class.java))
                         finish()
                     }, 2000)
                 } else
-                    Toast.makeText(
-                        this,
-                        "خطایی در دریافت اطلاعات از سرور رخ داده لطفا مجدد تلاش نمایید",
-                        Toast.LENGTH_LONG
-                    ).show()
+                    showRetryDialog()
             } catch (e: Exception) {
-                Toast.makeText(this, "خطایی در دریافت اطلاعات از سرور رخ داده لطفا مجدد تلاش نمایید", Toast.LENGTH_LONG).show()
+                showRetryDialog()
                 e.printStackTrace()
             }
         }
+    }
+
+    private fun showRetryDialog() {
+        // Not cancelable, because closing it without a choice would leave the user stuck here.
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("خطایی در دریافت اطلاعات از سرور رخ داده لطفا مجدد تلاش نمایید")
+            .setPositiveButton("تلاش مجدد") { _, _ -> getShippingPrice() }
+            .setNegativeButton("خروج") { _, _ -> finish() }
+            .setCancelable(false)
+            .show()
     }
 
     override fun attachBaseContext(newBase: Context?) {
